Today the constants and the response template can only be refreshed on the task's own schedule. The template is fetched on first use, once twelve hours have passed since the last attempt, or when the application-wide flag is set. A screen that wants to refresh on demand, such as the settings page, cannot make the template fetch happen within that window without touching global state. Once the task finishes, it also cannot tell whether anything was actually saved. We want a caller-requested forced template refresh, plus a way to learn afterwards which pieces were stored, so the user can get honest feedback.

The task runs in two steps on a background thread. It always calls sendConstRequest. After that it decides whether to call sendTemplateRequest. That decision uses the stored template time from Preferences. A stored time of zero means first use and fetches at once. Otherwise the template is fetched only when the elapsed time is at least refreshInterval, which is 43,200,000 ms, or when PapaApplication.isNeedFetchTemplate() returns true. After the run, onPostExecute hands a Void to onInitResult. onInitResult is an empty protected hook that subclasses override, and the settings screen does exactly that with an anonymous subclass.

I see two gaps, and both point at the same feature: a manual refresh. The first gap is that a caller cannot ask for the template regardless of the interval. The only lever is the global application flag. Setting it from a fragment just to force one fetch means reaching into application-wide state, and the task then clears that flag as a side effect. The second gap is that the hook receives nothing useful. Every failure path inside the two request methods at most logs or prints a stack trace. A non-200 status returns early. A body that does not parse leaves responseNode null. A missing "response" key throws inside the outer try. So an overriding onInitResult cannot know whether constants or the template actually reached Preferences, and a settings screen has no honest way to say "updated" or "nothing changed".

For the first gap, I add a second constructor that takes a boolean asking for a forced template fetch. The existing one-argument constructor delegates to it with false. Every current call site, whether a plain instantiation with execute() or an anonymous subclass, keeps compiling and keeps today's behaviour. I prefer a constructor argument over a setter because the choice belongs to one task instance and has to be fixed before execute() is called. A setter could be called after the background work has already read the value.

In initAll, the forced option joins the interval and the global flag as a third reason in the non-zero branch. I keep the first-use branch as it is: when the stored time is zero the fetch happens anyway, so forcing adds nothing there. I also deliberately keep that branch from clearing the application flag, because it does not clear it today.

In the second branch the application flag is still cleared before the fetch, whatever the trigger. That is right: any fetch in that branch satisfies a pending flagged request, and leaving the flag set would only cause a redundant second fetch on the next run. The comment about the flag needs rewording, since "forced" now means something more specific. I reword it to say the flag is cleared whatever triggered the fetch.

The timestamp is still saved before the request is sent. I considered saving it only after a successful fetch, which would be the other obvious lever in this code. The existing comment states the save-first order on purpose, as a back-off so a failing server is not hit on every run. Changing that would alter behaviour for every caller. With a forced option, a user who wants a retry after a failure can simply ask again. So I leave the order alone and only extend that comment to mention the forced task.

For the second gap, I add three per-instance booleans. One records that the template was requested in this run. The other two record that constants or the template were actually saved. I set them at the exact points where Preferences.saveConstants and Preferences.saveTemplate are called, directly after each call. "Updated" then means precisely "written to Preferences in this run", not merely "the request was sent". Every failure path reaches neither save call, so the flags stay false without any further branching:

- the early return on a non-200 status,
- a parse failure that leaves responseNode null,
- a treeToValue exception that leaves constants null,
- a null rn whose toString throws.

I expose the flags through simple public getters, plus one that reports whether the task was forced. I add these instead of changing onInitResult's signature. The settings screen already overrides that method, and changing its parameter type would break that override. I also do not change sendConstRequest or sendTemplateRequest to return a boolean. They are public, and a subclass might override them, and an override with a void return would stop compiling. Per-instance fields avoid both risks.

Thread visibility is not a concern here. doInBackground writes the fields and onPostExecute reads them, and the platform's AsyncTask orders those two calls with a happens-before edge. The fields can therefore be plain booleans, matching the style of the existing constants and template fields. Because an AsyncTask instance executes only once, the flags never need resetting. I document on onInitResult that the getters are meaningful from that point on. Read earlier, they may still be false.

Here is a concrete example. Say the stored template time is 1,000,000 ms and the clock reads 4,600,000 ms, one hour later, with the application flag false. Today initAll computes 3,600,000, which is below 43,200,000, and skips the template entirely. With the default constructor it still skips, and isTemplateRequested() reports false. With the forced constructor the condition holds through the new clause. The flag is cleared (it was already false), the time 4,600,000 is saved, and sendTemplateRequest runs. Suppose the server answers 200 with a body whose "response" node is an object containing "%@". The stored template gets "%s" in that place, and isTemplateUpdated() reports true. If the server answers 500 instead, the early return skips the save, and isTemplateUpdated() reports false while isTemplateRequested() reports true. That lets a settings screen tell "tried and failed" apart from "not attempted".

Constants behave the same way. They are requested on every run, unchanged. isConstantsUpdated() becomes true only if treeToValue produced a non-null ApiConstants and saveConstants ran.

The header comment lists the triggers for the template request, and it becomes incomplete once there is a third trigger. I extend it to mention the forced construction and the ability to query the outcome from onInitResult. The statement that a failure is only logged stays true, because nothing about error handling changes.

A test should pin down the following cases:

- With the default constructor and a stored time less than refreshInterval in the past, no template request is made and the requested and updated getters are false.
- With the forced constructor under the same conditions, the request is made, the stored time moves to now, and the application flag ends up false.
- A 200 response with a "response" node sets the template-updated getter.
- A 200 response without that node leaves it false.
- A non-200 constants response leaves the constants-updated getter false.
- With a stored time of zero, the application flag is not cleared even on a forced task.

@@ -2,8 +2,10 @@
  * Fetches API constants and, when due, a response template from the server on a background thread,
  * and stores both in Preferences. The constants request runs on every execution. The template
  * request runs on first use (stored time zero), once twelve hours have passed since the stored
- * time, or when the application flag asks for it. Both requests read the body as text, parse it as
- * JSON and take its "response" node, and a failure is only logged.
+ * time, when the application flag asks for it, or when the task was created with a forced template
+ * refresh. Both requests read the body as text, parse it as JSON and take its "response" node, and
+ * a failure is only logged. From onInitResult on, overriders can ask whether the template was
+ * requested in this run and which of the two pieces were actually saved.
  */
 package me.papa.task;
 
@@ -38,34 +40,71 @@
 	private Context context;
 	ApiConstants constants = null;
 	private String template = null;
+	/**
+	 * When true, the template is fetched in this run even if the refresh interval has not passed and
+	 * the application flag is not set.
+	 */
+	private final boolean forceTemplate;
+	/**
+	 * Set when this run sends the template request, whatever triggered it.
+	 */
+	private boolean templateRequested = false;
+	/**
+	 * Set only after the constants have been written to Preferences in this run.
+	 */
+	private boolean constantsUpdated = false;
+	/**
+	 * Set only after the template has been written to Preferences in this run.
+	 */
+	private boolean templateUpdated = false;
 
 	public InitConstAndTemplateTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            the calling context
+	 * @param forceTemplate
+	 *            fetch the template in this run regardless of the refresh interval, for example
+	 *            when the user asks for a manual refresh
+	 */
+	public InitConstAndTemplateTask(Context context, boolean forceTemplate) {
 		this.context = context;
+		this.forceTemplate = forceTemplate;
 	}
 
 	protected Void initAll(Void... params) {
 		sendConstRequest();
 		// The timestamp is saved before the request is sent, so a failed fetch still waits for the
-		// next interval or the flag before another try.
+		// next interval, the flag or a forced task before another try.
 		if (Preferences.getInstance().getTemplateTime() == 0) {
 			Preferences.getInstance().saveTemplateTime(
 					System.currentTimeMillis());
+			templateRequested = true;
 			sendTemplateRequest();
 		} else {
 
 			if (System.currentTimeMillis()
 					- Preferences.getInstance().getTemplateTime() >= refreshInterval
-					|| PapaApplication.isNeedFetchTemplate()) {
-				// The flag is cleared here so that a forced fetch happens once.
+					|| PapaApplication.isNeedFetchTemplate()
+					|| forceTemplate) {
+				// The application flag is cleared here whatever triggered the fetch, so that a
+				// flagged fetch happens once.
 				PapaApplication.setNeedFetchTemplate(false);
 				Preferences.getInstance().saveTemplateTime(
 						System.currentTimeMillis());
+				templateRequested = true;
 				sendTemplateRequest();
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Called on the main thread after the run. Overriders can use isConstantsUpdated,
+	 * isTemplateRequested and isTemplateUpdated here to report the outcome.
+	 */
 	protected void onInitResult(Void result) {
 	}
 
@@ -77,6 +116,34 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		onInitResult(result);
+	}
+
+	/**
+	 * @return whether this task was created with a forced template refresh
+	 */
+	public boolean isForceTemplate() {
+		return forceTemplate;
+	}
+
+	/**
+	 * @return whether this run sent the template request; meaningful from onInitResult on
+	 */
+	public boolean isTemplateRequested() {
+		return templateRequested;
+	}
+
+	/**
+	 * @return whether this run saved new constants; meaningful from onInitResult on
+	 */
+	public boolean isConstantsUpdated() {
+		return constantsUpdated;
+	}
+
+	/**
+	 * @return whether this run saved a new template; meaningful from onInitResult on
+	 */
+	public boolean isTemplateUpdated() {
+		return templateUpdated;
 	}
 
 	public void sendConstRequest() {
@@ -128,6 +195,7 @@
 				if (constants != null) {
 					Preferences.getInstance().saveConstants(
 							constants.getApiConstantsSerialized());
+					constantsUpdated = true;
 				}
 
 			}
@@ -190,6 +258,7 @@
 									"%@",
 									"%s");
 					Preferences.getInstance().saveTemplate(json);
+					templateUpdated = true;
 				}
 			}
 		} catch (Exception e) {
